Service rows pick up the company colours only when their view holder is first created. If the company is assigned after rows exist, which happens whenever the company arrives after the list, the rows already on screen stay uncoloured. Holders coming back from the recycler pool stay uncoloured too, so the list ends up as a mix of coloured and plain rows. A later change of company never reaches existing rows, and clearing it cannot bring back the layout's own colours. Rows should always show the current company's colours. There should be a way, setCompany, to change the company so that rows already on screen are recoloured without their text being redrawn.

Today the colouring happens in the ServiceViewHolder constructor. If the outer company field is non-null at that moment, it sets the background resource of linearHeader from company.getColor(). It also sets the text colour of buttonMore from the colour resource company.getColorPrimary(). onBindViewHolder never touches colours. It only fills textTitle and textDescription from the item at the holder's adapter position. So a holder's colours are decided once, by whatever company happened to be set when RecyclerView asked onCreateViewHolder for it.

That would be fine if the company were always set before the first layout pass. But the page that owns this adapter builds it as a field and assigns adapter.company later from pair.getSecond(), probably once some loading step has finished. Take a list of five services submitted and laid out before the company arrives. The five holders are created while company is null and keep the layout defaults. Once the company is assigned, only holders created from then on are coloured. Recycled holders are reused rather than created, so scrolling mixes coloured and plain rows, and the first five never change. The header comment already admits this ("Rows built earlier keep their default colours"), and it reads as a known gap.

The first thing I want is for colours to belong to binding, not creation. Every onBindViewHolder call ends by applying the adapter's current company to the holder. Even a direct assignment to the public field, which is all the page does today, then reaches every row bound afterwards, recycled ones included. That alone removes the mixed list, but rows already on screen are not rebound just because a field changed.

For those rows I add a setCompany method. It stores the company and calls notifyItemRangeChanged over the whole current list with a private payload object. I keep the public company field as it is, so the page's existing assignment still compiles and behaves as before for already-bound rows. The setter is the way to get immediate recolouring. I considered turning the field into something that notices its own assignment, but Java fields cannot, and making it private would break the caller. notifyDataSetChanged would also work, but it throws away stable animations and rebinds the text for no reason. A targeted range change with a payload is cheaper.

The payload needs the three-argument onBindViewHolder override. When every payload in the list is the company payload, the override only recolours the holder and returns. Any other case falls through to super, which calls the two-argument bind: an empty list, or a payload that ServiceDiffCallback may produce on its own. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the recolour happens in place. If the company is the same reference as the one already set, setCompany does nothing. If the list is empty, notifyItemRangeChanged receives a count of zero, which is harmless.

Clearing the company needs care. The old code could only ever add colours. Now that colours follow the current company, a row bound with a null company after having been coloured must look like a fresh row again. So the holder keeps what the layout gave it at creation, before any company is applied: the header's background drawable from getBackground() and the button's ColorStateList from getTextColors(). A null company puts those back through setBackground and setTextColor(ColorStateList). Keeping the original drawable object and reattaching it is fine, because setBackgroundResource only detaches it. If the layout has no header background, getBackground() returns null, and setBackground(null) restores exactly that.

Binding now happens on every scroll, so I don't want a findViewById and a resource lookup per bind. The holder looks up linearHeader and buttonMore once in its constructor and stores them in fields. It also remembers the company it last applied. applyCompany returns early when asked for the same reference, so repeated binds under one company cost one comparison. The remembered company starts as null, which matches the untouched defaults, so binding a fresh holder with no company does no work. The comparison is by reference on purpose, since I don't know whether CompanyData defines equality. If a new but equal object arrives, it only costs one redundant recolour. The parameter of applyCompany shadows the outer field, which keeps the method honest about using what it is given. Inside the holder, view still means the holder's own field, so the getResources() call stays the same as before.

The new imports are ColorStateList and Drawable for the saved defaults, and java.util.List for the payload override. The click listener in the constructor stays exactly as it is. The header comment changes because its claims about colouring once at creation become false. The comment above the old colour block goes away with the block.

Going back to the five-row example: under the new lines, if the page keeps assigning the field directly, those five rows stay plain until they are next bound. Every row bound after that, new or recycled, gets the header resource and button colour, so the list no longer mixes styles as it scrolls. If the page calls setCompany instead, all five receive a range change from 0 with count 5 carrying the payload and are recoloured in place, with titles and descriptions left alone. Calling setCompany(null) afterwards returns all five to the layout's background and button colours.

A test should pin down several things. A holder bound before and after setCompany shows the company colours the second time. A company-only payload leaves the text views untouched. setCompany with the same reference issues no notification. setCompany(null) restores the original background drawable and text colour list. A holder created while company is null and later bound with a company is coloured, which the old constructor-only logic never did.

@@ -1,12 +1,16 @@
 /*
  * Shows service items as rows with a name and an info line, and reports a tapped row by its
  * position through onItemClick. ListAdapter with ServiceDiffCallback holds the submitted list, and
- * onBindViewHolder reads each item back from getCurrentList. The public company field colours each
- * row's header and more button. It is read only when a view holder is created, so it must be set
- * before rows are first laid out. Rows built earlier keep their default colours.
+ * onBindViewHolder reads each item back from getCurrentList. The company colours each row's header
+ * and more button. Colours are applied whenever a row is bound, so every row bound after the
+ * company is assigned shows them. setCompany also recolours the rows already on screen without
+ * rebinding their text, and a null company restores the layout's own colours. Assigning the public
+ * field directly still works, but current rows keep their colours until they are next bound.
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 import uz.xsoft.platinum.R;
 import uz.xsoft.platinum.data.models.CompanyData;
 import uz.xsoft.platinum.data.models.ResponseData;
@@ -32,6 +38,17 @@
     public Function1<? super Integer, Unit> onItemClick;
 
     public CompanyData company;
+
+    // Marks a change that only needs the rows recoloured, not their text rebound.
+    private static final Object PAYLOAD_COMPANY = new Object();
+
+    public void setCompany(@Nullable CompanyData company) {
+        if (this.company == company) {
+            return;
+        }
+        this.company = company;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPANY);
+    }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder serviceViewHolder, int position) {
@@ -46,6 +63,26 @@
 
         TextView textDescription = view.findViewById(R.id.textDescription);
         textDescription.setText(data != null ? data.getInfo() : null);
+
+        serviceViewHolder.applyCompany(company);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyCompany = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COMPANY) {
+                    onlyCompany = false;
+                    break;
+                }
+            }
+            if (onlyCompany) {
+                serviceViewHolder.applyCompany(company);
+                return;
+            }
+        }
+        super.onBindViewHolder(serviceViewHolder, position, payloads);
     }
 
     @NonNull
@@ -65,6 +102,19 @@
 
         public final View view;
 
+        private final LinearLayout linearHeader;
+
+        private final Button buttonMore;
+
+        // What the layout gives the header and the button, restored when the company is cleared.
+        private final Drawable defaultHeaderBackground;
+
+        private final ColorStateList defaultButtonTextColors;
+
+        // The company whose colours this holder shows now, or null for the layout defaults.
+        @Nullable
+        private CompanyData appliedCompany;
+
         public ServiceViewHolder(@NonNull View view) {
             super(view);
             this.view = view;
@@ -78,14 +128,23 @@
                 }
             });
 
-            // Colours are applied once per holder. Recycled holders keep them, so assigning a
-            // different company later does not recolour rows that already exist.
+            linearHeader = view.findViewById(R.id.linearHeader);
+            buttonMore = view.findViewById(R.id.buttonMore);
+            defaultHeaderBackground = linearHeader.getBackground();
+            defaultButtonTextColors = buttonMore.getTextColors();
+        }
+
+        void applyCompany(@Nullable CompanyData company) {
+            if (company == appliedCompany) {
+                return;
+            }
+            appliedCompany = company;
             if (company != null) {
-                LinearLayout linearHeader = view.findViewById(R.id.linearHeader);
                 linearHeader.setBackgroundResource(company.getColor());
-
-                Button buttonMore = view.findViewById(R.id.buttonMore);
-                buttonMore.setTextColor(this.view.getResources().getColor(company.getColorPrimary()));
+                buttonMore.setTextColor(view.getResources().getColor(company.getColorPrimary()));
+            } else {
+                linearHeader.setBackground(defaultHeaderBackground);
+                buttonMore.setTextColor(defaultButtonTextColors);
             }
         }
     }
